When we look up a user's domain item classifications, roles declared by ID are considered only if no role matched by internal name. A user who qualifies for one classification by name and for another only by role ID therefore silently loses the second one. The lookup should return every declared role the user holds, whether it matches by name or by ID, with each declared role listed at most once. Callers should also be able to ask which declared roles qualify a user for one given classification, under the same matching rules, without fetching and filtering the whole list.

findClassificationByUserName runs up to two queries. The first joins domain_item_classification_role to user_role on the internal name. The second joins the same tables on the role ID, but it runs only if list is still empty after the first. The existing comment says so plainly: the result comes from one join or the other, never both. A single name match anywhere is therefore enough to switch off ID matching for all classifications.

That matters because a row does not always have a name. The constructor takes the name from the role map when only an ID is given, and the name stays null if the map has no entry for that ID. A row with a null name can never satisfy the name join, so the ID join is its only chance. Whether such a row counts for a user now depends on an unrelated row, which is not a rule anyone would choose deliberately.

Take a user with two user_role rows, one with name ROLE_A and ID 3, the other with name ROLE_B and ID 7. Suppose the declared roles are classification 10 with name ROLE_A and no ID, and classification 20 with a null name and ID 7. The present code finds the row for classification 10 in the name join, sees that list is not empty, and returns only that row. If the row for classification 10 did not exist, the same user would get the row for classification 20. With the new query both rows come back in the first case, and the second case still gives the row for classification 20.

The simplest fix would be to drop the list.isEmpty() check and always run both joins into the same list. That would add a row twice whenever it matches by name and by ID, which is the ordinary case for a role that has both. I would then have to remove duplicates in Kotlin, and that needs a rule for when two loaded objects are the same row. The database already knows which row it is looking at, so I prefer to let it decide.

A single join with OR in its condition is closer, but it still returns a declared role once per matching user_role row. I use WHERE EXISTS with a subquery on user_role instead. It asks whether the user has any assigned role with the same name or the same ID, and it yields each declared row once. This also changes one small case today: if user_role holds ROLE_A for both field1 and FIELD1, the case-insensitive name join returns the ROLE_A row twice, while the new query returns it once. I want that result, since a duplicate says nothing extra about the user.

Nulls need no special handling. In SQLite a comparison with NULL is not true, and NULL OR true is true, so a row with only an ID matches on the ID and a row with only a name matches on the name. The inspection setup creates a role with a name and a null ID, and such a row still matches exactly when the user has that name. Two null names or two null IDs never match each other.

I keep the column of domain_item_classification_role on the left of each equals sign, as in the two joins. SQLite takes the collation of a comparison from the left operand first, so swapping the sides could change how names compare if the columns were declared differently. The user name keeps its COLLATE NOCASE. Neither the old queries nor the new one has an ORDER BY, so the order of the rows is left open as before.

Every row that either of the old joins could return also satisfies the new condition, so nobody loses a classification. Some users gain rows, namely those with at least one name match plus a match by ID alone. One thing still has to be checked: if user_role stores a placeholder such as 0 for an unknown ID, and declared roles use the same placeholder, those rows would match. The present fallback has the same exposure, but only for users without a name match.

The second need is the question for one classification. Today a caller with a single classification ID and a user would have to load all of the user's rows and filter them. I add findByClassificationIdAndUserName, which appends a condition on classification_id to the same SELECT. An empty list means that the user does not qualify, and the returned rows show through which declared roles the user does. Returning rows rather than a Boolean keeps it in line with the existing lookup.

Both functions share the private constant SELECT_BY_USER_NAME, so the matching rule is written once and cannot drift between them. The ID condition can be appended safely because the whole EXISTS clause, including its inner OR, is enclosed in parentheses. The user name is the first bound parameter and the classification ID, converted to a string, is the second. A null user name skips the query and gives an empty list in both functions.

The signature and return type of findClassificationByUserName do not change, so existing calls compile as they are. The new function carries @JvmStatic like the existing lookup. The class is Serializable, and a new public static method changes an implicit serialVersionUID. Instances are probably only passed around within one running version, but it is worth checking that none are stored across an upgrade. The comments on the role ID, the constructor and the lookup should also state the combined rule.

A test should pin the mixed case above and expect classifications 10 and 20 together. It should also cover a role that matches by both name and ID and appears once, a user with only an ID match, a user name in different case, and a null user name. For the new function, asking about classification 20 should return the row with ID 7 and not the one for classification 10, and an ID for which nothing is declared should give an empty list.

@@ -14,6 +14,9 @@
  * the internal role name or using the ID.
  * Both the name and role ID (if present) are kept. When only the ID is given, the internal
  * name is filled in from the static role map.
+ *
+ * A user qualifies through a declared role when one of the user's assigned roles has the same
+ * internal name or the same ID.
  *
  *
  * One-to-many from DomainItemClassification's POV.
@@ -39,7 +42,8 @@
     @Column(type = SqliteType.TEXT, name = ROLE_INTERNAL_NAME)
     var roleInternalName: String? = null,
     /**
-     * The ID of an allowed role that qualifies for the classification
+     * The ID of an allowed role that qualifies for the classification. It is compared with the
+     * IDs of the user's roles in addition to the internal name.
      */
     @JsonProperty("id")
     @Column(type = SqliteType.INTEGER, name = ROLE_ID)
@@ -47,9 +51,9 @@
 ) : Serializable {
 
     /**
-     * An explicit internal name always wins over the ID. The name is looked up from the role map
-     * only when it is missing and an ID is present, and it stays null if the map has no entry for
-     * that ID.
+     * An explicit internal name always wins over the ID as the stored name. The name is looked up
+     * from the role map only when it is missing and an ID is present, and it stays null if the map
+     * has no entry for that ID. A row without a name can match a user's roles by ID only.
      */
     init {
         if (roleInternalName == null && roleId != null) {
@@ -63,6 +67,21 @@
         const val CLASSIFICATION_ID = "classification_id"
         const val ROLE_INTERNAL_NAME = "role_internal_name"
         const val ROLE_ID = "role_id"
+
+        /**
+         * Selects the rows whose role is assigned to a user. The only parameter is the user name;
+         * COLLATE NOCASE is used so that it is case-insensitive.
+         *
+         * A role matches on its internal name or on its ID. A comparison with a null name or ID is
+         * never true, so a row that has only one of the two still matches on that one. EXISTS
+         * yields each row once, however many of the user's roles match it.
+         */
+        private const val SELECT_BY_USER_NAME =
+            "SELECT dicr.* FROM $TABLE_NAME dicr " +
+                    " WHERE EXISTS (SELECT 1 FROM user_role ur " +
+                    " WHERE ur.user_name = ? COLLATE NOCASE " +
+                    " AND (dicr.$ROLE_INTERNAL_NAME = ur.role_internal_name " +
+                    " OR dicr.$ROLE_ID = ur.role_id)) "
 
         /**
          * Table reads are ordered by classification ID, ascending.
@@ -85,6 +104,9 @@
 
         /**
          * Returns a list of classifications for which the given user has at least one matching role.
+         * Roles are matched by internal name and by ID together, so a match by name for one
+         * classification does not hide a match by ID for another. Each declared role is returned
+         * at most once.
          *
          * @param userName The user who has the assignedRoles.
          * @return The list of classifications (may be empty, but not null).
@@ -93,27 +115,37 @@
         fun findClassificationByUserName(userName: String?, tempDb: Boolean): List<DomainItemClassificationRole> {
             val list = ArrayList<DomainItemClassificationRole>()
 
-            // A null user name skips both queries and yields an empty list.
+            // A null user name skips the query and yields an empty list.
+            if (userName != null) {
+                TABLE.rawQuery(list, tempDb, SELECT_BY_USER_NAME, arrayOf(userName))
+            }
+            return list
+        }
+
+        /**
+         * Returns the declared roles through which the given user qualifies for one classification.
+         * Roles are matched in the same way as in [findClassificationByUserName].
+         *
+         * @param classificationId The classification ID to check.
+         * @param userName The user who has the assigned roles.
+         * @return The matching roles (may be empty, but not null). An empty list means that the
+         * user does not qualify for the classification.
+         */
+        @JvmStatic
+        fun findByClassificationIdAndUserName(
+            classificationId: Long,
+            userName: String?,
+            tempDb: Boolean
+        ): List<DomainItemClassificationRole> {
+            val list = ArrayList<DomainItemClassificationRole>()
+
+            // A null user name has no roles, so there is nothing to query.
             if (userName != null) {
                 TABLE.rawQuery(
                     list, tempDb,
-                    "SELECT dicr.* FROM $TABLE_NAME dicr " +
-                            " INNER JOIN user_role ur ON dicr.$ROLE_INTERNAL_NAME = ur.role_internal_name " +
-                            " WHERE ur.user_name = ? COLLATE NOCASE ", // COLLATE NOCASE is used so that user name is case-insensitive
-                    arrayOf(userName)
+                    "$SELECT_BY_USER_NAME AND dicr.$CLASSIFICATION_ID = ? ",
+                    arrayOf(userName, classificationId.toString())
                 )
-                // Fall back to matching on the role ID when no role name matched
-                if (list.isEmpty()) {
-                    // This runs only when the name join found nothing, so the result comes from
-                    // one join or the other, never both.
-                    TABLE.rawQuery(
-                        list, tempDb,
-                        "SELECT dicr.* FROM $TABLE_NAME dicr " +
-                                " INNER JOIN user_role ur ON dicr.$ROLE_ID = ur.role_id " +
-                                " WHERE ur.user_name = ? COLLATE NOCASE ", // COLLATE NOCASE is used so that user name is case-insensitive
-                        arrayOf(userName)
-                    )
-                }
             }
             return list
         }
